Every change of count or selected index in the dot indicator throws away the whole row and builds each dot anew, even when only the highlight moves. A dot that is being tapped is replaced under the finger and loses its pressed and focus state. The listener also takes effect late: dots already shown ignore a newly set one, and after it is cleared they stay clickable and a tap crashes. Dots that remain in the row should survive updates, and setting, replacing or clearing the listener should apply at once to the dots on screen. Which dots appear, and which looks selected, must stay as today.

The heart of the matter is draw. It starts with removeAllViews and then runs a loop up to indicatorCount that makes a fresh ImageView for every position. Both the count setter and the selected index setter end in draw, so a call that only moves the highlight costs as much as the first construction of the row.

Take a count of 3 with index 0 selected, and call setIndicatorSelectedIndex(2). Today three ImageViews are discarded and three new ones are made, although the middle dot shows the same drawable before and after. What really differs is two images: dot 0 should go from indicatorSelected to indicatorNormal, and dot 2 the other way.

The cost of allocation is small for a handful of dots, so I do not want to rest the case on speed. What matters more is identity. When a tap on a dot leads to a new selection, which is the natural use of the listener, the tapped view is detached in the middle of its own click. Pressed state, focus and accessibility focus belong to the view, so they go with it.

The second problem has the same root. Click handlers are attached only inside that loop, and only if onViewPagerIndicatorSelectedListener is non-null at that moment. The setter merely stores the field. With three dots already drawn and no listener, setting one leaves all three without a handler until some later call happens to rebuild them.

The reverse case is worse. If the dots are drawn with a listener and the listener is then set to null, the handlers stay on the views. A tap reaches notifyIndicatorSelected, which dereferences the field without a check, and that is a NullPointerException. A null check there would stop the crash, but the dots would still claim to be clickable while doing nothing, so I prefer to take the handler away.

The cheapest answer to the listener problem would be to call draw from the listener setter. That follows the present pattern, but it adds another full rebuild and makes the identity problem worse. Once the dots persist, both problems have one solution: walk the existing dots and change just what differs.

So I keep the dots in a list in index order and turn draw into a reconciliation. It trims from the end while there are more dots than indicatorCount, and appends while there are fewer. Going from 3 to 5 now creates two views where today it discards three and creates five. Because growth and shrinkage happen only at the end, a dot never changes its index, and the index captured by its click lambda stays right for its whole life.

I considered reading the dots back through getChildAt instead of holding a list. That would need casts, and it would trust that every child is a dot. Today removeAllViews also wipes anything that did not come from draw, such as children nested in a layout file. To keep that, draw compares getChildCount with the size of the list and starts from empty if they disagree. It would miss an outside swap that leaves the count equal, but I think that is too contrived to pay for.

For the selection, the setter remembers the previous index, stores the new one, lets draw bring the row up to the count, and then refreshes just those two dots. I keep the draw call because the setter may run before any dot exists, and today that produces a row. In that case the dots are already created with the right image, and setting the same drawable on an ImageView again does nothing.

The order of the two refreshes deserves care. All selected dots over time share the one indicatorSelected instance, and an ImageView clears the callback of a drawable it lets go. If the new dot took the drawable first, the old dot would then detach the callback the new one had just set. Refreshing the previous dot first leaves the selected drawable owned by the dot that shows it.

The previous index can also point past the end. With index 2 and a count lowered to 2, the count setter accepts this and both remaining dots are normal, as its comment already says. A following setIndicatorSelectedIndex(0) then has previous index 2 and a list of size 2, so the refresh has to skip it and only dot 0 changes. If the count goes back to 3 instead, the appended dot compares its index with the stored 2 and comes up selected, just as the loop does now. An index that is rejected throws before draw or any refresh, so the row stays untouched.

Clearing the listener has one trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave dots that swallow taps. A fresh ImageView today is not clickable when there is no listener, so I set clickable back to false explicitly. Replacing one listener with another needs no special handling, since the handler reads the field at tap time.

The layout params move into a small method and are made per dot. The old code shares one object across a single draw, but dots now arrive at different times, and separate params are the usual arrangement. Size and margins are computed the same way, so the spacing is unchanged. As for the rest of the program, a generated subclass extends this one and a click listener for exercises receives an indicator and a position; the public signatures stay, so both should compile as before. That click listener probably sets the selected index, but this is still to be checked.

An existing test already calls setIndicatorCount(3). New tests should pin identity: after moving the index from 0 to 2, all three children are the same instances and only the images of dots 0 and 2 differ. They should cover growing and shrinking, including the 3 to 2 to 3 path with index 2. For the listener, they should set one after drawing and click dot 1 expecting index 1, then clear it and expect no dot to be clickable and a click to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Row of dot images, one per count. The dot at the selected index uses the selected drawable and
  * the others use the normal one. XML attributes supply both drawables, the count, the selected
- * index and the dot size, each with a resource fallback. Both public setters validate through the
- * private *Value methods and then rebuild every dot with draw. The first draw happens through
+ * index and the dot size, each with a resource fallback. The count and index setters validate
+ * through the private *Value methods and then call draw, which adds or removes dots at the end of
+ * the row and keeps the others. A new index then swaps the images of the two dots concerned. The
+ * first draw happens through
  * drawIndicators once views are bound. Clicking a dot only reports its index to the listener; it
  * does not change the selection.
  */
@@ -27,6 +29,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EView
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -36,6 +41,12 @@
      * Dot width and height in pixels, truncated to int when the layout params are built.
      */
     private final float indicatorSize;
+
+    /**
+     * The dots in the row, in index order. Dots come and go only at the end, so a dot keeps its
+     * index for as long as it is in the row.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
 
     private int indicatorCount;
     private int indicatorSelectedIndex;
@@ -86,7 +97,8 @@
 
     /**
      * The stored index is not checked against the new count. For example, with index 2,
-     * setIndicatorCount(2) passes, and draw shows two normal dots because no i equals 2.
+     * setIndicatorCount(2) passes and leaves two normal dots, because the selected one is gone. Dots
+     * below both the old and the new count stay the same views.
      */
     public void setIndicatorCount(int indicatorCount) {
         setIndicatorCountValue(indicatorCount);
@@ -95,45 +107,90 @@
 
     /**
      * The index must be below the current count. With count 3, index 3 throws and the old index is
-     * kept.
+     * kept. Only the dots at the old and the new index change their image.
      */
     public void setIndicatorSelectedIndex(int indicatorSelectedIndex) {
+        int previousSelectedIndex = this.indicatorSelectedIndex;
         setIndicatorSelectedIndexValue(indicatorSelectedIndex);
         draw();
-    }
-
-    /**
-     * Click handlers are attached only by draw. Dots already on screen stay unclickable until the
-     * next setIndicatorCount or setIndicatorSelectedIndex rebuilds them.
+
+        // The old dot goes first: an ImageView clears the callback of the drawable it lets go, and
+        // the selected drawable is shared between the two.
+        updateIndicatorDrawable(previousSelectedIndex);
+        updateIndicatorDrawable(indicatorSelectedIndex);
+    }
+
+    /**
+     * Takes effect at once, also for dots already on screen. With null the dots stop being
+     * clickable.
      */
     public void setOnViewPagerIndicatorSelectedListener(@Nullable OnViewPagerIndicatorSelectedListener onViewPagerIndicatorSelectedListener) {
         this.onViewPagerIndicatorSelectedListener = onViewPagerIndicatorSelectedListener;
+
+        for (int i = 0; i < indicators.size(); i++) {
+            updateIndicatorClickListener(indicators.get(i), i);
+        }
     }
 
     private void draw() {
-        // Each call discards all dots and rebuilds every one of them.
-        removeAllViews();
-
-        // All dots share one params object. Each dot is square, with 3 dp on each side, so
-        // neighbouring dots sit 6 dp apart.
+        // Children added or removed by anyone else, such as children from a layout file, do not
+        // belong in the row, so it starts again from empty.
+        if (getChildCount() != indicators.size()) {
+            removeAllViews();
+            indicators.clear();
+        }
+
+        while (indicators.size() > indicatorCount) {
+            removeView(indicators.remove(indicators.size() - 1));
+        }
+
+        while (indicators.size() < indicatorCount) {
+            ImageView imageView = createIndicator(indicators.size());
+            indicators.add(imageView);
+            addView(imageView, createIndicatorLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+        // Each dot is square, with 3 dp on each side, so neighbouring dots sit 6 dp apart.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) indicatorSize, (int) indicatorSize);
         int leftMargin = ViewUtils.convertDpToPixel(getContext(), 3.0F);
         int rightMargin = ViewUtils.convertDpToPixel(getContext(), 3.0F);
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
-        for (int i = 0; i < indicatorCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(i == indicatorSelectedIndex ? indicatorSelected : indicatorNormal);
-            if (onViewPagerIndicatorSelectedListener != null) {
-                // A copy of i for the lambda, which may only capture an effectively final local.
-                final int index = i;
-                imageView.setOnClickListener(view -> notifyIndicatorSelected(index, view));
-            }
-            addView(imageView, layoutParams);
+        return layoutParams;
+    }
+
+    private ImageView createIndicator(int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(getIndicatorDrawable(index));
+        updateIndicatorClickListener(imageView, index);
+        return imageView;
+    }
+
+    private Drawable getIndicatorDrawable(int index) {
+        return index == indicatorSelectedIndex ? indicatorSelected : indicatorNormal;
+    }
+
+    private void updateIndicatorDrawable(int index) {
+        // The previous index can lie past the last dot after the count was lowered.
+        if (index < indicators.size()) {
+            indicators.get(index).setImageDrawable(getIndicatorDrawable(index));
+        }
+    }
+
+    private void updateIndicatorClickListener(ImageView imageView, int index) {
+        if (onViewPagerIndicatorSelectedListener != null) {
+            imageView.setOnClickListener(view -> notifyIndicatorSelected(index, view));
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
         }
     }
 
     private void notifyIndicatorSelected(int index, View view) {
+        // Dots in the row have a click handler only while a listener is set.
         onViewPagerIndicatorSelectedListener.onViewPagerIndicatorSelectedListener(index);
     }
 
